The payment screen always opens the web pay page in its regular mode: the bank-card flag it passes to the web pay page is hard-coded to false. Callers that want the bank-card web pay page have no way to ask for it. Existing callers should keep today's behaviour.

When the pay check answers with a URL, showWebPay builds the argument bundle for WebPayFragment. It stores the URL, the PaymentInfo, and a boolean under the "key_is_bank_card_web_pay" resource key. That boolean is always the literal false, and the comment says so. WebPayFragment probably already acts on the flag, since it receives it. But nothing that starts PayActivity can set it, so the bank-card page is out of reach through this screen. The only way in is createIntent(Activity, PaymentInfo), and it carries just the payment info.

The cleanest place for the choice is the intent, because that is where the activity already gets its input. I plan to add a three-argument createIntent that also takes the flag and stores it as an extra under a private key constant. The existing two-argument factory will delegate to it with false. SdkDispatcher calls the two-argument form, so it compiles unchanged and still gets false.

I considered adding the flag to PaymentInfo, but that is a shared bean that the pay check may also use, and changing it reaches beyond this screen. I also considered a field set in onCreate. That would need a third place in the file, while showWebPay can read getIntent().getBooleanExtra(..., false) directly when the URL arrives. The "paymentInfo" extra key and the bundle keys stay exactly as they are.

Examples:
- An intent built with createIntent(activity, info): showWebPay puts false under the bank-card key, as it does today.
- An intent built with createIntent(activity, info, true): the same key gets true.
- If the pay check takes the SDK path, startSdkPay never looks at the flag, so it has no effect there.
- An intent built by hand without the extra falls back to false through the getBooleanExtra default.

A test should open PayActivity with the flag set to true, drive it to the web pay branch, and check that the fragment's arguments hold true under that key. It should also check that the two-argument factory still yields false.

@@ -26,11 +26,20 @@
 
 public class PayActivity extends BaseActivity implements PayContract.PayView {
 
+    private static final String EXTRA_BANK_CARD_WEB_PAY = "bankCardWebPay";
+
     public static Intent createIntent(Activity activity, PaymentInfo paymentInfo) {
+        return createIntent(activity, paymentInfo, false);
+    }
+
+    // Same as above, but lets the caller ask for the bank-card web pay page when the pay check
+    // answers with a URL. The flag has no effect when the SDK pay path is taken.
+    public static Intent createIntent(Activity activity, PaymentInfo paymentInfo, boolean bankCardWebPay) {
         Intent intent = new Intent(activity, PayActivity.class);
         // The key "paymentInfo" must match the one read in onCreate and the one passed on to
         // WebPayFragment.
         intent.putExtra("paymentInfo", paymentInfo);
+        intent.putExtra(EXTRA_BANK_CARD_WEB_PAY, bankCardWebPay);
         return intent;
     }
 
@@ -91,8 +100,9 @@
         WebPayFragment fragment = WebPayFragment.newInstance();
         Bundle bundle = new Bundle();
         // Bundle keys come from string resources, so WebPayFragment has to read them through the
-        // same resource names; the bank-card flag is always false here.
-        bundle.putBoolean(ResUtils.getString(ResUtils.getResId("key_is_bank_card_web_pay", "string")), false);
+        // same resource names; the bank-card flag comes from the intent and defaults to false.
+        boolean bankCardWebPay = getIntent().getBooleanExtra(EXTRA_BANK_CARD_WEB_PAY, false);
+        bundle.putBoolean(ResUtils.getString(ResUtils.getResId("key_is_bank_card_web_pay", "string")), bankCardWebPay);
         bundle.putString(ResUtils.getString(ResUtils.getResId("key_pay_url", "string")), payUrl);
         bundle.putParcelable("paymentInfo", paymentInfo);
         fragment.setArguments(bundle);
